Image and file uploads go through the asynchronous upload helpers, but the caller learns nothing until the request has completely finished or failed. On a slow connection with several pictures, screens can only show an indefinite spinner. Callers need a way to follow how much of an upload has been sent, delivered on the main thread like the other results. Uploads that don't ask for progress must behave exactly as they do now. Covered: single-file and multi-file multipart uploads with form parameters. The result callback should still arrive after the last progress report.

Today every multipart upload goes through buildUploadRequest. It adds the Param fields, then one part per file under the shared key colKey, builds a MultipartBody, and posts it. enqueueCall hands the request to OkHttp with a StringCallback. The user's HttpCallback hears about the upload only once: a result posted to mainHandler when the response body has been read, or a failure. While OkHttp is writing the body, which is the slow part when several images are attached, the body gives no sign of how far it has got.

Nothing in OkHttp's plain MultipartBody reports progress, so progress has to come from the request body itself. The usual approach is to wrap the body in a RequestBody subclass. It delegates contentType and contentLength and, in writeTo, puts a counting ForwardingSink between the real sink and the delegate. Every chunk the delegate writes passes through that sink's write, and that is where the running byte count can be taken. This needs okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is what OkHttp's own RequestBody.writeTo is written against, so it is already on the classpath through the library this class uses, and only imports are needed.

For the caller-facing shape I want a small callback type with one method, onProgress(bytesWritten, contentLength). I make it an interface nested in HttpClient, because HttpCallback lives in another package and its existing implementations in activities should not have to grow a new method. Adding a method there would break every callback class in the program. A separate listener is optional: passing null means no wrapping at all.

The wrapper is applied in buildUploadRequest only. The existing four-argument signature becomes a thin delegator that passes a null listener. The real body moves to a five-argument overload. There, after multipartBuilder.build(), the MultipartBody is wrapped only when a listener is given. So every existing path through executeUpload, executeUploadFiles, enqueueUpload and enqueueUploadFiles builds exactly the same request as before. That includes the IllegalStateException from an empty builder, which the comment above the build call still describes correctly. buildMultipartRequest, with its per-file keys, and the url-encoded buildPostRequest stay untouched. Progress on a small form post has little value, and the task is about file uploads.

The public entry points are two new overloads next to the existing ones. uploadFileAsync(url, callback, listener, file, filePartName, params...) wraps the single file in a one-element array. uploadFilesAsync(url, callback, listener, files, filekey, params...) passes the array through. Both reach one new private enqueueUploadFiles overload that calls the five-argument buildUploadRequest and then the existing enqueueCall. Their try/catch matches the other asynchronous wrappers: an IOException goes straight to callback.onFailure with a null request.

I check the overloads against the existing calls. uploadFilesAsync(goodsAddUrl, callback, files, "Filedata[]", params) has a File[] third and a String fourth argument. The new overload expects a File[] fourth argument, so it is not applicable, and the call still resolves to the old method. uploadFileAsync(url, callback, mFile, "event_image", params) is the same: a String where the new overload wants a File. Even a literal null in third position cannot make those calls ambiguous, because the fourth argument already rules the new overload out. The Map overloads differ in their last parameter type and are unaffected.

Threading needs care. writeTo runs on OkHttp's dispatcher thread, but the class promises that user callbacks run on the main looper. So the wrapper holds mainHandler and posts each report as a Runnable, just as the deliver methods do. Ordering then comes for free. The body is fully written before the response can be read, and StringCallback only calls deliverSuccess after that. The Handler is FIFO, so every progress Runnable is queued ahead of the SuccessRunnable, and onProgress never fires after the result.

Posting on every write would flood the main thread. I report only when the whole percentage changes. That is why the percentage is computed with integer division, written * 100 / total.

Here is one example. Take a body of 10,000,000 bytes. Okio hands the sink segments of up to 8192 bytes, so there are roughly 1,221 writes. The first write gives 8192 * 100 / 10,000,000 = 0, a change from the initial lastPercent of -1, so it posts (8192, 10000000). After that a post happens only when the percentage reaches 1, 2 and so on up to 100. That is at most 101 messages instead of over a thousand. Under the present code the same upload produces no progress calls at all, only the final onSuccess. With a null listener it still produces exactly that.

contentLength of a MultipartBody built from File parts is normally known. The delegated method can still return -1, though, for example if a part's length is unknown. With a total of zero or less the percentage is meaningless. In that case every write posts, with contentLength -1, so the listener can show a byte count instead of a percentage. The interface documentation says -1 means unknown.

OkHttp can call writeTo more than once for one call, on a retry after a connection failure or when a redirect resends the body. I create the counting sink inside writeTo, so each attempt starts again from zero instead of running past 100 percent. A listener can see progress drop back, which reflects what is really being sent.

cancelAll already cancels running calls through the dispatcher. A cancelled upload makes the underlying sink throw from write, and the exception propagates out of super.write before the count is updated. No further progress is posted for that attempt, and the failure reaches the callback through StringCallback as before.

Inside writeTo the counting sink is wrapped with Okio.buffer, the delegate writes into that, and then I flush it. I do not close it, because closing would close OkHttp's own sink. Without the flush, the tail of the body left in the buffer would never reach the network, and the last progress report would be missing.

The class header comment describes the asynchronous paths and how results reach the main thread. I add one sentence there saying that upload paths given a listener also post progress to mainHandler, so the comment stays complete.

A test should pin down several things. A null listener yields a request body identical in type and length to the unwrapped MultipartBody. With a listener, the reported byte counts never decrease within one writeTo and end at exactly contentLength. For a body of N bytes with known length, no more than 101 reports are posted. On a Robolectric-style main looper, the last onProgress runs before onSuccess. The two existing call shapes, with File[] or File third and String fourth, should still compile against their old overloads.

@@ -5,7 +5,8 @@
  * or a bare GET. Synchronous paths run on the calling thread and return the OkHttp Response or its
  * body text. Asynchronous paths enqueue the call with a StringCallback or DownloadCallback, whose
  * results come back through the deliver methods as Runnables posted to mainHandler, so user
- * callbacks run on the main looper thread.
+ * callbacks run on the main looper thread. Upload paths given a ProgressListener wrap the multipart
+ * body so that the bytes written so far are also posted to mainHandler while the upload runs.
  */
 package app.http;
 
@@ -22,6 +23,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
 import java.io.IOException;
@@ -264,6 +270,36 @@
         }
     }
 
+
+    /**
+     * Uploads one file like uploadFileAsync and also reports upload progress to listener on the
+     * main thread; every progress call arrives before the result reaches callback. A null
+     * listener sends exactly the same request as uploadFileAsync.
+     */
+    public static void uploadFileAsync(String url, final HttpCallback callback,
+                                       final ProgressListener listener, File file,
+                                       String filePartName, Param... params) {
+        try {
+            getInstance().enqueueUploadFiles(url, callback, listener, new File[]{file},
+                    filePartName, params);
+        } catch (IOException exception) {
+            callback.onFailure(null, exception);
+        }
+    }
+
+    /**
+     * Uploads several files like uploadFilesAsync and also reports upload progress to listener on
+     * the main thread. A null listener sends exactly the same request as uploadFilesAsync.
+     */
+    public static void uploadFilesAsync(String url, final HttpCallback callback,
+                                        final ProgressListener listener, File[] files,
+                                        String filekey, Param... params) {
+        try {
+            getInstance().enqueueUploadFiles(url, callback, listener, files, filekey, params);
+        } catch (IOException exception) {
+            callback.onFailure(null, exception);
+        }
+    }
 
     /**
      * 更趋近于表单上传的方式
@@ -518,6 +554,17 @@
     }
 
     /**
+     * Multi-file upload whose body reports the bytes written to listener when it is not null.
+     */
+    private void enqueueUploadFiles(String url, final HttpCallback callback,
+                                    ProgressListener listener, File[] files,
+                                    String filePartName, Param... params) throws IOException {
+
+        Request request = buildUploadRequest(url, files, filePartName, params, listener);
+        enqueueCall(callback, request);
+    }
+
+    /**
      * 上传文件到服务器的具体实现
      */
     private void enqueueMultipart(String url, final HttpCallback callback, File[] files,
@@ -531,6 +578,15 @@
     // ===============================================[Build Request]
 
     private Request buildUploadRequest(String url, File[] files, String colKey, Param[] params) {
+        return buildUploadRequest(url, files, colKey, params, null);
+    }
+
+    /**
+     * With a non-null listener the multipart body is wrapped so that the bytes written are
+     * reported through mainHandler; with a null listener the request is the plain multipart POST.
+     */
+    private Request buildUploadRequest(String url, File[] files, String colKey, Param[] params,
+                                       ProgressListener listener) {
         // Fields are added before files, so the body lists every param part first and then one
         // part per file.
         params = nonNullParams(params);
@@ -558,7 +614,10 @@
         // With no params and null or empty files there are no parts, and OkHttp's
         // MultipartBody.Builder throws IllegalStateException here, which is not an IOException.
         MultipartBody requestBody = multipartBuilder.build();
-        return new Request.Builder().url(url).post(requestBody).build();
+        RequestBody body = (listener == null)
+                ? requestBody
+                : new ProgressRequestBody(requestBody, listener, mainHandler);
+        return new Request.Builder().url(url).post(body).build();
     }
 
 
@@ -669,5 +728,78 @@
         mainHandler.post(new FailureRunnable(this, callback, request, exception));
     }
 
+    /**
+     * Receives upload progress for the progress-aware upload methods. Calls arrive on the main
+     * looper thread, like the HttpCallback results, and always before them.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes of the request body sent so far
+         * @param contentLength total body size in bytes, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes through it. With a known length,
+     * progress is posted only when the whole percentage changes, so a large file does not flood
+     * the main thread with one message per segment.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink per write, so a retried or redirected request starts from zero.
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = (total > 0) ? written * 100 / total : -1L;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            };
+            // Flushed but not closed: closing would close OkHttp's own sink.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
 
 }
